Moving the color pipette fires a position change event on every call to set its position, even when the stored position does not change. Touch streams often repeat the same point, and a drag past the left or top edge of the image keeps producing negative coordinates that all clamp to zero. Each of these redundant events likely makes the pipette sample and redraw again for nothing. Position events should only go out when the pipette has actually moved. The first placement and every real move must still notify listeners exactly as they do today.

Today `setPosition` clamps both coordinates to zero with `Math.max`, writes them into `positionX` and `positionY`, and then always calls `dispatchEvent("ColorPipetteState.POSITION", false)`. It never checks whether the stored values changed. The method is driven by touch input while the pipette layer is active, so it is one of the most frequently called entry points in this state. It belongs to the interactive path.

The cost of a redundant event is not in this file, but it is easy to infer. The screen operation reads `positionX` and `positionY`, scales them, rounds them and derives the pixel rectangle to sample from the image texture. A POSITION event probably asks the render side to do that work again. When the stored position is identical, that rectangle comes out identical too, so the new sample and the redraw add nothing.

Identical positions come up in ordinary use. The clearest case is clamping. If the finger drags to the left of the image, calls like `setPosition(-5, 40)` and then `setPosition(-12, 40)` both store x = 0 and y = 40. Under the present lines each call dispatches an event, two in total, though the pipette sits still on the left edge. The same holds for the top edge, and for the corner where both coordinates clamp. Touch frameworks also report move events where the coordinates do not change at all, for example when another pointer moves or the pressure changes. Each of those is a wasted dispatch as well.

I want to compute the clamped values into locals first and compare them with the stored fields. If both match, the method returns early without writing or dispatching. Otherwise it stores them and dispatches as before, in the same order: assignment first, event second. That keeps every real move exactly as observable as it is now. Listeners that read the fields inside the event handler still see the new values.

I considered coalescing events instead, by setting a dirty flag that the consumer would clear once it has sampled. That would need the render side to take part, and this state cannot assume it does. The comparison is local and costs two float compares. It removes exactly the events that cannot change anything.

The edge cases around the initial value matter. The fields start at -1, and the existing comment already notes that `setPosition` can never produce -1, because clamping keeps everything at zero or above. So the very first call always differs from the stored value and always dispatches. That includes `setPosition(0, 0)`, since 0 is not equal to -1, and it keeps the first placement behaving as it does today. I extend that comment so the dependency is written down. I also add a short field comment on `positionX` and `positionY` saying that they are the baseline for the change check.

Float comparison needs a moment of care. `Math.max(x, 0)` with a negative zero returns positive zero, and `==` treats 0f and -0f as equal in any case, so signed zeros cause no spurious dispatches. NaN deserves a thought too. `Math.max(NaN, 0)` yields NaN, and NaN never compares equal, so a NaN input still writes and dispatches exactly as it does now. The NaN behaviour stays the same, neither better nor worse. An exact equality check is right here rather than an epsilon. A tolerance would swallow genuine sub-pixel moves that might still round to a different texel after the screen operation scales the position, which would change what gets sampled.

Nothing else in the class has to change. `onTimeOut` still copies `currentColor` into `pickedColor` and dispatches COLOR only while the layer is active. I leave it alone, because a repeated pick of the same color may be meaningful to listeners. The public fields stay public and mutable. If some other code writes them directly, the next `setPosition` simply compares against whatever is stored, which is still correct. The javadoc of `setPosition` gains a sentence saying that listeners are only notified on an actual change, because that is now part of the contract.

Here is one more worked example. Starting from construction, `setPosition(10, 20)` stores (10, 20) and dispatches once under both the old and the new lines. A second `setPosition(10, 20)` dispatches again today, but under the new lines it returns immediately. Then `setPosition(10, 21)` dispatches under both, because y changed. Across those three calls the event count drops from three to two, and the stored position ends at (10, 21) either way.

A test should register a listener for the POSITION event and pin these down. The first call after construction dispatches, including `setPosition(0, 0)`. Repeating the same coordinates does not dispatch. Two different negative inputs that clamp to the same point produce exactly one event, and the stored values end up as zero. A change in only one axis still dispatches. NaN input still dispatches on every call. The test should also check that the fields hold the new values by the time the listener runs.

@@ -35,6 +35,10 @@
   public final ReentrantLock positionLock = new ReentrantLock();
   public final ReentrantLock colorLock = new ReentrantLock();
   public final TimeOutHelper<Enum<?>> timeoutTimer;
+  /**
+   * Last position stored by {@link #setPosition(float, float)}, which compares against these
+   * values and only notifies listeners on a change. Both are -1 until the first call.
+   */
   public float positionX = -1;
   public float positionY = -1;
   public int currentColor = 0;
@@ -88,16 +92,25 @@
   }
 
   /**
-   * Set the current position of the color pipette in image coordinates
+   * Set the current position of the color pipette in image coordinates. Listeners are only
+   * notified when the clamped position differs from the stored one, so repeated touch events at
+   * the same place do not trigger another sample and redraw.
    *
    * @param x the x position in relative image coordinates
    * @param y the y position in relative image coordinates
    */
   public final void setPosition(float x, float y) {
     // Negative coordinates are clamped to zero. The initial value of -1 is never set here, so it
-    // can only come from construction.
-    positionX = Math.max(x, 0);
-    positionY = Math.max(y, 0);
+    // can only come from construction, and the first call therefore always notifies.
+    float clampedX = Math.max(x, 0);
+    float clampedY = Math.max(y, 0);
+    if (clampedX == positionX && clampedY == positionY) {
+      // The pipette has not moved (for example a drag that stays beyond the left or top edge),
+      // so there is nothing new to sample.
+      return;
+    }
+    positionX = clampedX;
+    positionY = clampedY;
     dispatchEvent("ColorPipetteState.POSITION", false);
   }
 
